When account settings run on React Native, resolving the standalone-wallet deep link opens the wallet before the intent for the profile tab exists. If creating that intent fails, the caller gets an exception although the React screen has already been triggered. A failed resolve should leave navigation untouched. Successful resolves must keep returning the same result and opening the wallet once.

When isAccountSettingsReactNativeEnabled() returns true, resolve first calls reactDeeplinkNavigation.executeDeepLink("standalone-wallet") and only then asks deeplinkIntentFactory for an intent that targets the PROFILE tab. The first call is a side effect, while the second only produces the value to return. If createDeepLinkIntent throws, the exception leaves resolve after the navigation has already been triggered. The caller then sees a failed deep link, while the user may be looking at a wallet screen with no matching tab selection behind it. The cause is purely the order of the two steps.

I want the fallible preparation to come first and the side effect last. The React branch will build the complete DeepLinkResult, then trigger the navigation, then return the result it holds. Catching the exception and trying to undo the navigation would be worse, because executeDeepLink is the only navigation call used here and nothing in this branch offers a way to reverse it. Deferring the navigation until the intent is really launched would be more thorough, but it would probably need a change to what DeepLinkResult carries and to whoever consumes it. I therefore leave that limitation in place and keep it stated in the comment.

Because the order now matters, I move the React branch into a private function, openWithReactNavigation, where the sequence and its reason sit together. The if expression in resolve then only chooses between the two ways of opening the wallet. The comment in the other branch contrasts its true with "the false used above", which stops being accurate once that false lives in the new function, so it has to refer to the function by name. The screen branch itself keeps its target, its uri and its flag. DeeplinksModule constructs StandaloneWalletPath, and that construction is not affected, since the new function only uses the dependencies the class already has.

Suppose the flag is on and createDeepLinkIntent throws an IllegalStateException. Under the present lines, executeDeepLink has been called once by the time the exception reaches the caller. Under the new lines the same exception reaches the caller, but executeDeepLink has been called zero times. If the intent is created normally, both versions call executeDeepLink once with "standalone-wallet" and return a DeepLinkResult with that intent and false. If executeDeepLink itself throws, the exception still propagates and no result is returned; the only difference is that an unused intent has been created first. That is harmless as long as the factory merely builds the intent, which its name suggests but which still has to be checked.

A test should make the factory throw with the flag on, and assert that the exception propagates and that executeDeepLink is never called. A second test should cover the successful case and verify that the intent is created before the single navigation call. With the flag off, a test should confirm that executeDeepLink is not called at all.

@@ -30,19 +30,10 @@
         env: Environment
     ): DeepLinkResult {
         return if (isAccountSettingsReactNativeEnabled()) {
-            // This runs during resolve, before the intent is built, so the React navigation is
-            // triggered even if the returned intent is never launched.
-            reactDeeplinkNavigation.executeDeepLink("standalone-wallet")
-            DeepLinkResult(
-                deeplinkIntentFactory.createDeepLinkIntent(
-                    target = DeepLinkTarget.BottomTab(MainRoute.NavigationTabId.PROFILE),
-                    uri = uri.toString()
-                ),
-                false
-            )
+            openWithReactNavigation(uri)
         } else {
             // This branch passes an empty uri instead of the incoming one and sets the result's
-            // second argument to true, unlike the false used above.
+            // second argument to true, unlike the false used in openWithReactNavigation.
             DeepLinkResult(
                 deeplinkIntentFactory.createDeepLinkIntent(
                     target = DeepLinkTarget.Screen(
@@ -56,5 +47,20 @@
         }
     }
 
+    // The result is built before the React navigation is triggered, so a failure while creating the
+    // intent leaves the navigation untouched. The navigation still runs during resolve, so it is
+    // triggered even if the returned intent is never launched.
+    private fun openWithReactNavigation(uri: DeepLinkUri): DeepLinkResult {
+        val result = DeepLinkResult(
+            deeplinkIntentFactory.createDeepLinkIntent(
+                target = DeepLinkTarget.BottomTab(MainRoute.NavigationTabId.PROFILE),
+                uri = uri.toString()
+            ),
+            false
+        )
+        reactDeeplinkNavigation.executeDeepLink("standalone-wallet")
+        return result
+    }
+
     private companion object
 }
